Pages can only be looked up by index today. Callers who know a tab by its menu item name, for example to open a specific tab from a link, must repeat the search over the menu items themselves. They need to find a tab's position and its live page by name.

The adapter maps positions to menu items. getCount is the size of menu.getItems(), and getPageTitle returns the item's getName() at that position. getFragment(int) returns the page cached for a position, or null if the pager has not created it. Every lookup is by index. The owning fragment already reads the current page with getFragment(viewPager.getCurrentItem()). Code that starts from a tab's name, such as a deep link or a restored selection, has nothing to call and would have to walk menu.getItems() itself and compare names.

I am adding two public methods next to the lookups they build on. getPosition(String name) walks positions 0 to getCount() - 1 and returns the first index whose item name equals the argument, or -1 if none matches. It also returns -1 for a null name, so callers can compare against a single sentinel. getFragmentByName(String name) sits next to getFragment. It resolves the position and returns null when the position is negative; otherwise it delegates to getFragment. That keeps the existing contract: a known tab whose page is not live still gives null. I use a distinct name instead of overloading getFragment so the two lookups read clearly at call sites. Existing int calls are unaffected either way.

The comparison calls name.equals(item name), so an item with a null name never matches and causes no error. If two items share a name, the first position wins, which matches the order the tabs are shown in. After destroy(), fragList is null, so getFragmentByName throws for a name that exists, just as getFragment does. For an unknown name it returns null before touching fragList. getPosition reads only the menu, so it still works after destroy().

Take a menu whose items are named "Notice" and "Board". getPosition("Board") gives 1 and getPosition("Event") gives -1. If the pager has created page 1, getFragmentByName("Board") returns the same object as getFragment(1). If the pager has not created page 1, it returns null, and getFragmentByName("Event") returns null too. A test should pin these cases, including the null argument and assertSame against getFragment.

@@ -80,9 +80,34 @@
     }
 
     /**
+     * Returns the position of the first item whose name equals the given name, or -1 if no item
+     * carries that name.
+     */
+    public int getPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(menu.getItems().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for positions not currently created by the pager.
      */
     public Fragment getFragment(int position) {
         return fragList.get(position);
     }
+
+    /**
+     * Returns the live page for the item with the given name, or null if no item has that name or
+     * the pager has not created its page.
+     */
+    public Fragment getFragmentByName(String name) {
+        int position = getPosition(name);
+        return position < 0 ? null : getFragment(position);
+    }
 }
